When a radio button for one of the three MBC workflows is selected, the stored parameters stay consistent: the other two workflows become "false" and the chosen one is recorded. No other set of mutually exclusive parameters can get this. Selecting one there leaves an earlier choice stored as "true", so the saved settings can contradict what the panel shows. Let a panel say which parameters exclude each other when it sets up the listener and, optionally, under which parameter the chosen one is recorded. Existing panels must compile unchanged, and the three workflows must store exactly what they store today.

The listener writes the state of one button under one key, and for exactly three keys it does more. If the key is SINGLE_MBC, DUPLEX_CONSENSUS or SINGLE_MBC_DUPLEX_CONSENSUS and the value is "true", it sets the other two to "false" and puts the chosen key under MBC_V2_STRATEGY. That is written as three separate conditions, each spelling out its own siblings. The constructor takes only a key and a map, so a panel has no means of asking for the same treatment of any other keys.

That matters because of how Swing treats radio buttons. When the user picks one button in a ButtonGroup, the button that loses its selection does not fire an action event, so its listener never runs and its entry is never set to "false". The clearing therefore has to happen in the listener of the button that was picked. AnalysisMethodRadioButtons registers this listener with whatever key it holds, so keys outside the three workflows probably do come through here. Whether any of them form an exclusive group still has to be checked panel by panel.

Take two made-up keys, MODE_A and MODE_B, with MODE_A stored as "true". The user selects MODE_B. Under the present lines none of the three conditions matches, so MODE_A stays "true" beside a "true" MODE_B, and whoever reads the map cannot tell which one holds. With a listener for MODE_B that is told its group is MODE_A and MODE_B and its recording key is MODE, the same click sets MODE_A to "false" and stores MODE=MODE_B.

Adding a fourth and fifth condition for the next group would work, but each group of n keys needs n blocks that each list the other members, and every new group would mean touching this class again. The three blocks differ only in which key is the chosen one, so they are really one rule applied to a list. I make the list and the recording key part of the listener's state and keep a single rule: if the value is "true", every group member other than the own key becomes "false", and the own key goes under the recording key if there is one.

The present constructor has to keep its signature, since the parameter panels call it with a key and a map. It hands over to a longer constructor with no recording key and an empty group, and then, if the key is one of the three workflow keys, fills in the workflow group and MBC_V2_STRATEGY. Selecting SINGLE_MBC still gives "false" for DUPLEX_CONSENSUS and SINGLE_MBC_DUPLEX_CONSENSUS and stores MBC_V2_STRATEGY=SINGLE_MBC. For any other key passed the old way the loop runs over nothing and the recording key is null, so no additional entry is written. A workflow key given to the longer constructor gets the group its caller names, not the built-in one, which seems right for an explicit request.

Some details of the group need settling. The own key may appear in the list or be left out, because the loop skips it; a panel can then share one array among all its buttons. A null recording key means the choice is not recorded separately, which suits groups whose "true" and "false" entries are enough. Deselecting still clears nothing else, because the rule acts only on "true", and I reword the comment on that point since it speaks of branches that no longer exist.

I do not try to work out the group from the button itself, for instance through its ButtonGroup. The buttons do not carry their parameter keys, so the listener would have to guess the mapping from names or positions. Having the panel name the keys is plainer, and it works equally for check boxes that exclude each other, at least in the stored values; unticking the other boxes on screen remains the panel's business.

A test should select a button for each of the three workflow keys through the short constructor and compare the resulting map entries with the values above. Further cases should cover a custom group with and without a recording key, a group list that omits the own key, a deselected check box that leaves its siblings alone, and an ordinary key that touches only its own entry. Such a test also has to cope with the static call that enables the save button, which may need some display set-up.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -31,10 +32,31 @@
        * The map is shared with the caller, and every value is written into it as a string.
        */
       private Properties paramMap;
+      private static final String[] WORKFLOW_KEYS =
+          {"SINGLE_MBC", "DUPLEX_CONSENSUS", "SINGLE_MBC_DUPLEX_CONSENSUS"};
+      /** Key under which the chosen member of the group is recorded, or null to record none. */
+      private String choiceKey;
+      /** Keys that exclude each other; empty if the key stands alone. */
+      private String[] groupKeys;
                 
       public ParameterActionListener(String key, Properties paramMap)
       {
+          this(key, paramMap, null);
+          if(Arrays.asList(WORKFLOW_KEYS).contains(key)){
+              this.choiceKey = "MBC_V2_STRATEGY";
+              this.groupKeys = WORKFLOW_KEYS;
+          }
+      }
+
+      /**
+       * Selecting the key sets all other groupKeys to "false" and, unless choiceKey is null,
+       * records the key under choiceKey. The key itself may be listed in groupKeys.
+       */
+      public ParameterActionListener(String key, Properties paramMap, String choiceKey, String... groupKeys)
+      {
           this.key = key;
+          this.choiceKey = choiceKey;
+          this.groupKeys = groupKeys;
           this.paramMap = paramMap; 
       }
 
@@ -82,23 +104,19 @@
          
          // Handling the "Duplex" and "Single" UI radio buttons in the parameter tables when a user select one of them 
          // by updating the MBC_V2_Strategy parameter value in the parameter map.
-          if(key.equals("SINGLE_MBC")&& paramValue.equals("true")){
+         // Groups named by the caller are handled in the same way.
+          if(paramValue.equals("true")){
         	  // Example: selecting SINGLE_MBC stores SINGLE_MBC=true, sets the other two workflow
-        	  // keys to false and sets MBC_V2_STRATEGY=SINGLE_MBC. Deselecting a workflow key
-        	  // matches none of these branches and changes only its own entry.
-        	  paramMap.put("DUPLEX_CONSENSUS", "false");
-        	  paramMap.put("SINGLE_MBC_DUPLEX_CONSENSUS",  "false");
-        	  paramMap.put("MBC_V2_STRATEGY", "SINGLE_MBC");
-          }
-          if(key.equals("DUPLEX_CONSENSUS") && paramValue.equals("true")){
-        	  paramMap.put("SINGLE_MBC", "false");
-        	  paramMap.put("SINGLE_MBC_DUPLEX_CONSENSUS",  "false");
-        	  paramMap.put("MBC_V2_STRATEGY", "DUPLEX_CONSENSUS");
-          }
-          if(key.equals("SINGLE_MBC_DUPLEX_CONSENSUS") && paramValue.equals("true")){
-        	  paramMap.put("DUPLEX_CONSENSUS", "false");
-        	  paramMap.put("SINGLE_MBC",  "false");
-        	  paramMap.put("MBC_V2_STRATEGY", "SINGLE_MBC_DUPLEX_CONSENSUS");
+        	  // keys to false and sets MBC_V2_STRATEGY=SINGLE_MBC. Deselecting a key of a group
+        	  // changes only its own entry.
+        	  for(String groupKey : groupKeys){
+        		  if(!groupKey.equals(key)){
+        			  paramMap.put(groupKey, "false");
+        		  }
+        	  }
+        	  if(choiceKey != null){
+        		  paramMap.put(choiceKey, key);
+        	  }
           }
 
           // To Show "Save" button
